SimpleDrawableItemDecoration puts its drawable on the wrong side of items when a list does not run from left to right or top to bottom. In a right-to-left horizontal list, or a list with reverseLayout set, the first two items touch, while a stray drawable appears beyond the last one. The "before first" and "after last" options also land on the wrong sides. Both the reserved gaps and the painted drawables should follow the order in which the items are actually laid out. Lists that run the usual way must look exactly as they do now.

The decoration treats "before" as the left or top side of a child, whatever the list looks like. getItemOffsets passes before as the left or top inset and after as the right or bottom one. draw does the same with its before flag: it paints at child.left - size or child.top - size when the flag is true, and at child.right or child.bottom when it is false. That only holds while adapter positions increase to the right or downwards.

LinearLayoutManager breaks that assumption in two ways. A horizontal list in a right-to-left layout places position 0 at the right edge and continues leftwards, and reverseLayout flips the direction along either axis. The previous item then sits to the right of or below its successor, so the gap before an item belongs on that side. The conditions on position in onDraw are still right, because they speak of adapter order. Only the translation from adapter order to a physical side is wrong.

Take a right-to-left horizontal list 320 wide without padding, with three items 100 wide, size 8 and both provider options false. Position 0 occupies 220 to 320. Today position 1 gets its inset on the left, so it sits at 120 to 220, directly against position 0, and its drawable is painted at 112 to 120. Position 2 then sits at 12 to 112 with a drawable at 4 to 12, beyond the end of the list. With the sides swapped, position 1 sits at 112 to 212 with its drawable at 212 to 220, and position 2 at 4 to 104 with its drawable at 104 to 112. Both drawables now separate neighbours, and none is left over.

The optional outer drawables go wrong as well. In a vertical list with reverseLayout, three items and both options true, the last item sits on top. Today its trailing gap of 8 at the bottom meets the leading gap of 8 at the top of position 1, so two drawables lie next to each other there, and nothing is painted below position 0. After the change position 0 gets insets of (0, 0, 0, 8) and position 2 gets (0, 8, 0, 8), which gives one drawable in each of the four places.

I want one function to decide the direction, and both getItemOffsets and onDraw to ask it, because a fix in only one of them would paint on the opposite side of an item from its reserved gap. Right-to-left counts only when orientation is horizontal, since it does not change vertical order. The two conditions have to be compared with != rather than joined with ||, because a reversed list in a right-to-left layout runs from left to right again. Comparing the positions of neighbouring children would be an alternative, but getItemOffsets runs while items are being measured, before their final places are known.

reverseLayout is read through a safe cast to LinearLayoutManager, which also covers GridLayoutManager as its subclass. With any other layout manager, or none, it counts as false, so only the layout direction matters there. stackFromEnd needs no handling, as it changes where the content is anchored and not the order of positions.

In draw, the flag has to stop meaning "before" and start naming the physical side, otherwise the bounds code would need the direction too. For an ordinary list, the leading call still paints on the left or top and the trailing one on the right or bottom, with the same bounds as today. BankSearchFragment passes orientation 1, which is vertical, and both options as true, so its result changes only if its layout manager is reversed.

Tests should pin the insets and painted bounds for all four horizontal combinations of layout direction and reverseLayout, and for a vertical list with and without reverseLayout, including the first and last positions with both options on. A vertical list in a right-to-left layout should give today's values. One thing still has to be checked: RecyclerView caches item insets, so code that toggles reverseLayout on a live list probably has to call invalidateItemDecorations.

@@ -9,12 +9,16 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws the [provider]'s drawable between neighbouring items of a list laid out in [orientation]
  * (RecyclerView.HORIZONTAL or VERTICAL), and before the first and after the last item when the
  * provider asks for it.
+ *
+ * Before and after follow the adapter order: before an item is its left or top side, or its right
+ * or bottom side when the list runs from right to left or from bottom to top.
  */
 class SimpleDrawableItemDecoration(
     private val orientation: Int,
@@ -42,28 +46,46 @@
         // state.itemCount is the current item count, so with 5 items only position 4 can get the
         // trailing gap.
         val after = if (position == state.itemCount - 1 && provider.isAfterLastShown) size else 0
-        if (orientation == RecyclerView.HORIZONTAL) outRect.set(before, 0, after, 0) else outRect.set(0, before, 0, after)
+        val reversed = isReversed(parent)
+        val leftOrTop = if (reversed) after else before
+        val rightOrBottom = if (reversed) before else after
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(leftOrTop, 0, rightOrBottom, 0)
+        } else {
+            outRect.set(0, leftOrTop, 0, rightOrBottom)
+        }
+    }
+
+    /**
+     * Whether adapter positions increase leftwards or upwards in [parent]. A reversed horizontal
+     * list in a right-to-left layout runs from left to right again.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val isRtl = orientation == RecyclerView.HORIZONTAL && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != isReverseLayout
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if (position > 0 || provider.isBeforeFirstShown) draw(c, parent, child, before = true)
-            if (position == state.itemCount - 1 && provider.isAfterLastShown) draw(c, parent, child, before = false)
+            if (position > 0 || provider.isBeforeFirstShown) draw(c, parent, child, onLeftOrTop = !reversed)
+            if (position == state.itemCount - 1 && provider.isAfterLastShown) draw(c, parent, child, onLeftOrTop = reversed)
         }
     }
 
-    private fun draw(c: Canvas, parent: RecyclerView, child: View, before: Boolean) {
+    private fun draw(c: Canvas, parent: RecyclerView, child: View, onLeftOrTop: Boolean) {
         val drawable = provider.drawable
         if (orientation == RecyclerView.HORIZONTAL) {
-            // The leading drawable fills the gap left by getItemOffsets: a child at left 40 with
-            // size 8 gives 32 to 40; the trailing one starts at the child's right edge.
-            val left = if (before) child.left - size else child.right
+            // The drawable fills the gap left by getItemOffsets: on the left side, a child at left
+            // 40 with size 8 gives 32 to 40; on the right side, it starts at the child's right edge.
+            val left = if (onLeftOrTop) child.left - size else child.right
             drawable.setBounds(left, parent.paddingTop, left + size, parent.height - parent.paddingBottom)
         } else {
-            val top = if (before) child.top - size else child.bottom
+            val top = if (onLeftOrTop) child.top - size else child.bottom
             drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + size)
         }
         drawable.draw(c)
